Any touch the activity passes to a screen hides the soft keyboard for the views that screen names, wherever the finger lands. A screen with a button or second field that belongs to the typing cannot keep the keyboard up when it is tapped. Screens should be able to exempt chosen views from this. Screens that exempt nothing must behave as they do today.

onActivityTouchEvent receives the MotionEvent but never reads it. It asks getTouchRootView first, hides the keyboard for that view if there is one, and otherwise turns to getTouchViews. Position plays no part, so a tap on empty background and a tap on a control beside the field being typed in are treated alike. The method is final, so a subclass cannot correct this itself. ProfileInformationFragment overrides getTouchRootView and SignUpPasswordFragment overrides getTouchViews, so both styles are in use, and a tap on a control that belongs to the typing probably makes the keyboard drop for no good reason.

I want an optional hook in the same shape as the existing ones: an open function returning a nullable array of nullable views, null by default. Having screens leave a view out of getTouchViews would not help, because that list says whose keyboard to hide, not where the finger is. Opening up the final method would push hit testing into every screen. Checking the exemption once, before either existing lookup, covers the root view style and the list style together.

The hit test has to compare like with like. getGlobalVisibleRect gives the unclipped part of a view relative to its window's root, while rawX and rawY are screen coordinates, so I shift the rectangle by the root view's location on screen. Using the visible rectangle rather than the full width and height also means that a control half scrolled out of its container does not exempt the area where it is clipped. An invisible view can still report a rectangle, so isShown is checked as well. Null entries simply never match.

Take an exempt button whose visible rectangle is 900,1200 to 996,1296 in a window whose root sits at 0,0. A touch at 950,1250 currently goes straight to the hiding code; with the hook it lies inside the rectangle and the method returns early. A touch at 996,1250 is just outside, since the right edge is exclusive, and still hides the keyboard. If the window root sits at 0,100 on screen, the rectangle becomes 900,1300 to 996,1396, so a touch at 950,1250 no longer counts. With the default null hook or a null event, the existing path runs untouched.

Each event is judged by its own position. If the activity forwards moves as well as presses, a drag that starts on an exempt view and leaves it hides the keyboard once it is outside; which events it forwards still has to be checked. An override that reads the binding needs the view to exist, so it calls for the same care as the current hooks. Tests should pin down a touch inside, one on the right edge, a hidden view, a null entry, an offset window, and the unchanged default. The file's opening comment and the method's own comment also need to mention the exemption, or they would overstate when the keyboard is hidden.

@@ -6,11 +6,12 @@
  * onDestroyView clears the binding, so binding is readable only between those calls. Messages go
  * to a local SnackBar when a coordinator layout is found and to the activity otherwise; pause or a
  * configuration change dismisses both. Touches on the activity hide the soft keyboard from the
- * views the subclass names.
+ * views the subclass names, except touches that land on a view it exempts.
  */
 package vn.belvelin.camera.presentation.core.v3
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +68,40 @@
     }
 
     /**
-     * The root view wins, and the view list is consulted only when getTouchRootView returns null.
-     * Null entries in the list are skipped, and when both are null nothing happens.
+     * Views on which a touch leaves the soft keyboard up, such as a button that belongs to the
+     * field being typed in. Null, the default, exempts nothing.
+     */
+    open fun getKeepKeyboardViews(): Array<View?>? {
+        return null
+    }
+
+    /**
+     * True when the event lies on the visible part of one of getKeepKeyboardViews. Null entries and
+     * views that are not shown never match.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val views = getKeepKeyboardViews() ?: return false
+        val rect = Rect()
+        val rootLocation = IntArray(2)
+        return views.any { view ->
+            if (view == null || !view.isShown || !view.getGlobalVisibleRect(rect)) {
+                false
+            } else {
+                // The rect is relative to the window's root view, the raw position to the screen.
+                view.rootView.getLocationOnScreen(rootLocation)
+                rect.offset(rootLocation[0], rootLocation[1])
+                rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+        }
+    }
+
+    /**
+     * A touch on one of getKeepKeyboardViews hides nothing. Otherwise the root view wins, and the
+     * view list is consulted only when getTouchRootView returns null. Null entries in the list are
+     * skipped, and when both are null nothing happens.
      */
     final override fun onActivityTouchEvent(event: MotionEvent?) {
+        if (event != null && isOnKeepKeyboardView(event)) return
         this.getTouchRootView()?.also {
             KeyboardUtils.hideSoftInput(context, it)
         } ?: this.getTouchViews()?.also {
